The boolean checks in these output tests fail with a bare AssertionError, so a broken run does not say which uri, path or file name was wrong. Each should report the values it looked at, so that a failure can be diagnosed from the test report alone.

Every assertTrue and assertFalse here passes only a condition, so JUnit throws an AssertionError without a message. The stack trace gives the line, but not the uri that still resolves or the path that is missing. The neighbouring assertEquals on the 30-byte length already prints the expected and actual values. The template check is the worst case. It matches the result of Outputs.fileName against a regex inside the assertion, so the name that failed to match is lost.

I use the message overloads of the same JUnit assertions and keep every condition as it is. Turning the name check into an assertEquals would also show the value, but the name contains the current date, and computing that date in the test could go wrong around midnight. The regex therefore stays, and the name goes into a local so that the message and the match use the same string. A shared assertion helper would save little, because each check has different facts worth printing.

For the Overwrite case, the message prints both first.uri and over.uri. If they are equal, the old entry was reused; if they differ, the old one was not removed. For the missing download, I print the contents of the parent folder, which shows a file saved under another name. File.list() returns null when the folder itself is absent, so that call needs a safe call, and the message then reads null. For aborted files, I add the length, which separates an empty leftover from one with data. The messages are built even when a check passes, but that only costs a few cheap file lookups.

Suppose fileName left the slash in and returned A/B_1080p_30fps_2024-05-01. Today that gives an AssertionError with no text; with the message it reads "unexpected file name: A/B_1080p_30fps_2024-05-01". Likewise, an empty Gone.png left after abort fails silently today, and would then be reported with its full path and "0 bytes". No new test is needed, since the same conditions still decide whether each test passes.

@@ -72,8 +72,9 @@
         assertEquals(30L, onDisk(over.displayPath).length())
         // Overwrite reuses the bare name, but the first entry's uri no longer resolves while the
         // new one does.
-        assertFalse(Outputs.stillExists(ctx, first.uri.toString()))
-        assertTrue(Outputs.stillExists(ctx, over.uri.toString()))
+        assertFalse("replaced entry still resolves: ${first.uri}, new entry: ${over.uri}",
+            Outputs.stillExists(ctx, first.uri.toString()))
+        assertTrue("new entry does not resolve: ${over.uri}", Outputs.stillExists(ctx, over.uri.toString()))
 
         // Ask fails with FileAlreadyExistsException naming the clashing path, and the existing
         // 30-byte file is left untouched.
@@ -91,18 +92,20 @@
         // Downloads maps to the Download folder, and the ':' in the subfolder name is turned into
         // '_'.
         assertEquals("Download/Wake/My_ trip/Song.m4a", dl.displayPath)
-        assertTrue(onDisk(dl.displayPath).exists())
+        val dlFile = onDisk(dl.displayPath)
+        assertTrue("missing $dlFile, folder holds ${dlFile.parentFile?.list()?.toList()}", dlFile.exists())
 
         val aborted = Outputs.create(ctx, "Gone", OutKind.SRT, SaveLocation.Gallery, null, null, ExistsPolicy.Number)
         // Aborting before any write or finish leaves neither a MediaStore entry nor a file.
         aborted.abort()
-        assertFalse(Outputs.stillExists(ctx, aborted.uri.toString()))
-        assertFalse(onDisk("Documents/Wake/Gone.srt").exists())
+        assertFalse("aborted entry still resolves: ${aborted.uri}", Outputs.stillExists(ctx, aborted.uri.toString()))
+        val goneFile = onDisk("Documents/Wake/Gone.srt")
+        assertFalse("aborted file left behind: $goneFile, ${goneFile.length()} bytes", goneFile.exists())
 
         // The slash in the project name becomes '_', fps gains an "fps" suffix, and the date is
         // written as year-month-day.
-        assertTrue(Outputs.fileName("{project}_{res}_{fps}_{date}", "A/B", "1080p", 30)
-            .matches(Regex("A_B_1080p_30fps_\\d{4}-\\d\\d-\\d\\d")))
+        val name = Outputs.fileName("{project}_{res}_{fps}_{date}", "A/B", "1080p", 30)
+        assertTrue("unexpected file name: $name", name.matches(Regex("A_B_1080p_30fps_\\d{4}-\\d\\d-\\d\\d")))
     }
 
     @Test fun customFolderWithSubfolder() {
@@ -130,6 +133,7 @@
         val aborted = Outputs.create(ctx, "Gone", OutKind.PNG, SaveLocation.Custom, tree, null, ExistsPolicy.Number)
         aborted.abort()
         // Aborting with no subfolder leaves nothing at the tree root.
-        assertFalse(File(ctx.filesDir, "documents/Gone.png").exists())
+        val goneFile = File(ctx.filesDir, "documents/Gone.png")
+        assertFalse("aborted file left behind: $goneFile, ${goneFile.length()} bytes", goneFile.exists())
     }
 }
